The code that parses and prints dispatch times is much harder to read than the small rules it implements. Range parsing overwrites a variable inside a loop, so which separator wins depends on the order of an array. The text output is built through nested mutable lists, and the repeated origin header is dropped by list position. Please simplify these parts, together with the validity and similarity checks, so that each rule can be read directly. Parsed times, printed text, indentation and comparison results must stay exactly as they are for every caller.

The rules in this class are small. A range string holds two times around a separator, an entry prints as at most two text lines, and an entry is valid once it has one time. The present code hides these rules behind scope functions and mutable collections. I want the same results from expressions that state the rules, because whoever next touches a separator or the print format has to understand them first.

In parseStartEndTime, an array holds "-" and then "~", and a forEach inside a run block splits the string for every separator it finds. Each hit overwrites bothTimes, so the last match wins. The run block adds nothing, since no value is taken from it and nothing returns out of it. The preference for "~" therefore exists only as a side effect of array order, and a comment has to explain it.

The direct form is to pick one separator and then split once. I list "~" before "-" and take the first one that occurs in the string, so the order of the list now reads as the order of preference. Swapping the order matters here: with firstOrNull and the old order, "-" would win whenever both separators are present, and that would change results.

The input "00:00-01:00~02:00" shows this. Today the loop first splits on "-" into "00:00" and "01:00~02:00", then replaces that with the split on "~", which is "00:00-01:00" and "02:00". With the new lookup "~" is found first, and the only split gives the same two parts. What toMillisecondsOrNull makes of "00:00-01:00" is its own matter, and it receives the same text either way.

A string without a separator, such as "06:00", leaves bothTimes as an empty array today, and the check for a size of 2 then leaves the function early. In the new form there is no separator to split on, so the function leaves at that point, and startTime and endTime keep their earlier values as before. The input "1-2-3" still splits into three parts and still stops at the size check. The comment above that check currently covers both cases, so I have to divide it between the two exits.

isValid is a when with two branches that return true and an else that returns false. That is simply an or of two null checks, so I write it as one. An entry with only an end time stays valid, and an entry with neither time stays invalid.

The printing code is the larger part. toStringLines starts a mutable list, adds the origin header in one apply, and builds the second line in another apply from a conditionPart list. The value named timePart is not the time text at all: its run block adds to conditionPart as a side effect, and nothing reads the variable afterwards. Finally a let with mapIndexed indents everything after index 0 when from is set.

All of that produces at most one header and at most one condition-and-time line. I give the second line its own private property, conditionAndTimeLine, which returns null when there is nothing to print. toStringLines then becomes a listOfNotNull of the header and that line. The property stays public with the type List<String>, so code that reads it probably notices nothing.

The null case needs care. Today the second line is added whenever conditionPart has an element, which means a condition or at least one formatted time. I test exactly that, condition == null together with an empty list of times, and do not test whether the finished string is empty. I also keep the safe calls on startTime and endTime and pass both results to listOfNotNull, so a missing time is skipped just as it is now.

The indentation can move into the same property. Four spaces are added only below an origin header, and the header exists exactly when from is non-null, so checking from is enough and no index is needed. Suppose the entry has an origin, a condition that prints as C, and times that print as A and B. Both forms give the header followed by "    C: A ~ B". Without an origin, both give the single line "C: A ~ B", and with only the time A and no condition, both give just "A".

With the second line available by name, toString(previousElement) no longer has to copy the list and call removeAt(0). That call is correct only because the header happens to sit at index 0 whenever from is non-null. In the new form, if from is non-null and equals the origin of the previous TimeElement, the result is conditionAndTimeLine, and otherwise it is the plain toString(). The indentation is already part of that line, so a follow-up entry remains indented under the header printed earlier. I considered drop(1) on toStringLines, but that would keep the dependence on position.

One edge case there deserves attention, because some callers create an element with nothing but an origin. If such an element follows a TimeElement with the same origin, today the only line is taken out and joining the empty list gives an empty string. In the new form conditionAndTimeLine is null and orEmpty() gives the same empty string. If the previous element is null or of another kind, the safe cast yields null, which never equals a non-null origin, so the header is printed.

isSimilarTo casts other with as?, compares inside a let, and falls back to false with an elvis. A plain type test gives a smart cast and says the same in one condition. I leave the comparison of type where it is, since simplifying the cast does not require me to decide whether it is redundant. Two entries that both lack an origin still match on that field, because null equals null; this is different from the header rule in toString(previousElement), so I do not share one helper between them.

Tests should pin down the parts that are easy to disturb. For parsing, those are a string with both separators, one with none on an element that already has times, and one with three parts. For printing, they are each combination of origin, condition and one or two times, checked through toStringLines, plus toString(previousElement) with an equal origin, a different origin, a null previous element, and an entry that has only an origin. A pair of elements with different times but equal origin and condition covers isSimilarTo.

@@ -45,26 +45,15 @@
      * @return 인스턴스 자신
      */
     fun parseStartEndTime(string: String) = apply {
-        val separators = arrayOf(
-            "-",
-            "~"
-        )
+        val noWhitespaces = string.noWhitespaces
 
-        val noWhitespaces = string.noWhitespaces
-        var bothTimes: Array<String> = arrayOf()
+        // "~" is tried first, so it wins when a string holds both separators. For example,
+        // "00:00~01:00" splits into "00:00" and "01:00". Without a separator both times keep
+        // their earlier values.
+        val separator = listOf("~", "-").firstOrNull { it in noWhitespaces } ?: return@apply
+        val bothTimes = noWhitespaces.split(separator)
 
-        run {
-            // Each separator that is found overwrites bothTimes, so "~" wins when a string holds
-            // both separators. For example, "00:00~01:00" splits into "00:00" and "01:00".
-            separators.forEach { regex ->
-                if (noWhitespaces.contains(regex)) {
-                    bothTimes = noWhitespaces.split(regex).toTypedArray()
-                }
-            }
-        }
-
-        // If no separator is present, or there are three or more parts as in "1-2-3", both times
-        // keep their earlier values.
+        // With three or more parts, as in "1-2-3", both times keep their earlier values too.
         if (bothTimes.size != 2) return@apply
 
         // A part that does not parse sets that time to null instead of failing.
@@ -72,69 +61,39 @@
         endTime = bothTimes[1].toMillisecondsOrNull()
     }
 
-    override fun isValid(): Boolean = when {
-            startTime != null -> true
-            endTime != null -> true
-            else -> false
-        }
+    override fun isValid(): Boolean = startTime != null || endTime != null
 
-    override fun toString(previousElement: InfoElement?) =
-        toStringLines.toMutableList()
-            .apply {
-                (previousElement as? TimeElement)?.let {
-                    // Index 0 is the origin header only when from is non-null, so a run of entries
-                    // with the same origin shows that header once.
-                    if (from != null && from == it.from) removeAt(0)
-                }
-            }
-            .joinToString(separator = "\n")
+    override fun toString(previousElement: InfoElement?): String {
+        // A run of entries with the same origin shows the origin header once.
+        val repeatsOrigin = from != null && from == (previousElement as? TimeElement)?.from
+        return if (repeatsOrigin) conditionAndTimeLine.orEmpty() else toString()
+    }
 
     val toStringLines: List<String>
-        get() =
-            mutableListOf<String>()
-                .apply {
-                    // The origin gets a line of its own that ends in ": ".
-                    from?.toString()?.let { add("$it: ") }
-                }
-                .apply {
-                    val conditionPart =
-                        mutableListOf<String>()
-                            .apply {
-                                condition?.toString()?.let { add("$it: ") }
-                            }
+        // The origin gets a line of its own that ends in ": ".
+        get() = listOfNotNull(from?.let { "$it: " }, conditionAndTimeLine)
 
-                    val timePart =
-                        mutableListOf<String>()
-                            .apply {
-                                startTime
-                                    ?.toHourMinuteString()
-                                    ?.let { add(it) }
-                                endTime
-                                    ?.toHourMinuteString()
-                                    ?.let { add(it) }
-                            }
-                            .run {
-                                // With both times the part reads "start ~ end", and with only one
-                                // time it is that time alone.
-                                if (isNotEmpty()) conditionPart.add(this.joinToString(separator = " ~ "))
-                            }
+    /**
+     * The line below the origin header, or null when there is neither a condition nor a time.
+     */
+    private val conditionAndTimeLine: String?
+        get() {
+            val times = listOfNotNull(startTime?.toHourMinuteString(), endTime?.toHourMinuteString())
+            // A condition with no times still yields a line such as "condition: ".
+            if (condition == null && times.isEmpty()) return null
 
-                    // A condition with no times still yields a line such as "condition: ".
-                    if (conditionPart.isNotEmpty()) add(conditionPart.joinToString(separator = ""))
-                }
-                .let {
-                    // Below an origin header, every later line is indented by four spaces.
-                    if (from != null) it.mapIndexed { index, s -> if (index > 0) "    $s" else s }.toMutableList()
-                    else it
-                }
+            // Below an origin header, the line is indented by four spaces.
+            val indent = if (from != null) "    " else ""
+            // With both times the line ends in "start ~ end", and with only one in that time alone.
+            return indent + condition?.let { "$it: " }.orEmpty() + times.joinToString(separator = " ~ ")
+        }
 
     override fun toString() = toStringLines.joinToString(separator = "\n")
 
     override fun isSimilarTo(other: InfoElement): Boolean =
         type == other.type
-                && (other as? TimeElement)?.let {
-                    // Start and end times are ignored here, so only the origin and the condition
-                    // have to match.
-                    from == it.from && condition == it.condition
-                } ?: false
+                && other is TimeElement
+                // Start and end times are ignored here, so only the origin and the condition
+                // have to match.
+                && from == other.from && condition == other.condition
 }
